When the eClaims service answers with a SOAP fault, the embedded acknowledgement is only read if its elements carry exactly the "hl7:" prefix. A fault that binds the HL7 namespace to another prefix, or uses it as the default namespace, is not recognised. The user then sees only the bare fault code and fault string.

Fault parsing should find the acknowledgement payload and its parts by HL7 element name, whatever prefix is used. Each error entry should also carry the locations that the acknowledgement names, as the normal acknowledgement path already does. Message text that is split across several text nodes should no longer be cut short.

A SOAP fault is turned into a response by createGatewaySubmissionResponse. It walks the direct children of the fault's Detail and compares each node name, ignoring case, with the literal "hl7:MCCI_IN000002CA". If one matches, the private MCCI_IN000002CA parser rebuilds the detail list. That list holds the fault code, the fault string, one line per acknowledgementDetail and a closing support line. It also records the response id and the id of the target request.

The parser finds its pieces with findFirstChild and findAllChildren. Both compare getNodeName() against names that include the prefix: "hl7:id", "hl7:acknowledgement", "hl7:targetMessage", "hl7:acknowledgementDetail", "hl7:code" and "hl7:text". getNodeName() returns the qualified name, so the whole parse depends on the sender's choice of prefix. A prefix is a local binding; HL7 only fixes the namespace, urn:hl7-org:v3. A sender that writes "v3:" or declares the HL7 namespace as the default produces a fault this code does not recognise. The user then sees only the fault code and fault string, and the actual acknowledgement details are dropped. The mock gateway goes through the same entry point, so simulated faults are affected in the same way.

The fault path also reports less than the acknowledgement parsed through JAXB. createErrorDetailList for MCCIMT002300CAAcknowledgement fills the error location array from each detail's location list. The fault path never looks at location elements. It also quotes only ackTextNode.getFirstChild().getNodeValue(). A text element whose content the parser splits into a text node plus a CDATA section, or that starts with an entity reference, is therefore reported only in part.

I want a single rule for element matching: an element is the one sought when its local name equals the HL7 name, ignoring case as today, and it belongs to the HL7 namespace. The SAAJ detail tree is probably built namespace-aware, so getLocalName() and getNamespaceURI() give real values there. I still want a fallback for a DOM built without namespace support. In that case getLocalName() returns null, so I take the part of the node name after the first colon. If the node reports no namespace URI at all, I do not reject it, because the fallback case cannot distinguish namespaces anyway. If it reports a different namespace, I reject it. The one thing that stops matching is an element prefixed "hl7:" but bound to some other namespace. That element was never an HL7 acknowledgement, so the change is correct.

I also check the node type and accept only element nodes. The old comparison could never match a text node, because its name is "#text". With local-name matching, an explicit element check keeps that guarantee clear and avoids calling getLocalName on nodes where it has no meaning.

I considered stripping any prefix and comparing local names only, ignoring namespaces altogether. That is simpler and would never reject anything the old code accepted. But the detail element is free-form and could carry other vocabularies next to the HL7 payload, and matching there on a bare name like "id" or "code" is too loose. I also considered resolving the prefix through lookupNamespaceURI. Its behaviour on DOM trees built without namespace support is not dependable, and the local-name route already covers the namespace-aware case cleanly.

The matching rule belongs in one private helper, used by findFirstChild, findAllChildren and the Detail loop in createGatewaySubmissionResponse. The name literals then drop their prefix and become "MCCI_IN000002CA", "id", "acknowledgement", "targetMessage", "acknowledgementDetail", "code" and "text". The namespace string itself already appears as a literal in createQName. I lift it into a private constant that both createQName and the matcher use, so outgoing element names and incoming matching cannot drift apart. createQName still returns the same QName for every local part, so callers that build elements, such as the billableClinicalProduct element, see no difference.

For locations, a small helper collects the text of every HL7 "location" child of an acknowledgementDetail node, in document order. It trims each text and skips empty ones. When that array is not empty, it goes onto the ErrorDetail through setErrorLocation, mirroring the JAXB path. When it is empty, I leave the location unset, as an entry built from the plain string constructor has it today. That way code that tests the location for null behaves exactly as before when a fault names no locations. The entry is still added only when StringUtilities.isValid accepts the message, so a detail that has only locations and no code or text still produces no entry. I keep that rule unchanged.

For the message text, I keep the existing guard: the text element must exist and have a first child. I replace the first child's value with getTextContent() of the text element. For the usual case of a single text node the two are identical, so "Error message: [bad value]." comes out character for character as before. Only split content now appears in full. An element whose first child happens to be an element, which used to print "[null]", now prints its text.

Take a detail whose single child is a v3:MCCI_IN000002CA element, with xmlns:v3 bound to urn:hl7-org:v3. It holds one acknowledgement whose acknowledgementDetail has code X, text "bad value" and location "/x/y". The current code does not recognise the node name, so the details stay as the default pair, fault code and fault string. Under the new rule the payload is found. The details become the fault code, the fault string, "Code: [X] Error message: [bad value]." with location ["/x/y"], and the support line. The response and request UUIDs are set from the id roots as they are for the hl7-prefixed form.

For the same fault written with the "hl7:" prefix, today's output is the fault code, the fault string, "Code: [X] Error message: [bad value]." and the support line. The new output has the same four messages in the same order. The only difference is that the third entry now carries the location array.

Several things stay as they are. The last matching payload still replaces earlier details. The last targetMessage id still wins. The "Code: [" prefix still appears even when the code attribute is absent, because getAttributeValue still returns an empty string. The support line still ends every rebuilt list. getAttributeValue still reads unprefixed "root" and "code" attributes by plain name, which works for both kinds of DOM because those HL7 attributes carry no namespace. Comments that describe prefix-exact matching become false and have to be rewritten, both in the Detail loop and in the two search helpers.

A test should build fault details in both a namespace-aware and a non-namespace-aware DOM, with an "hl7:" prefix, a different prefix and a default namespace. In every case it should assert the same message list. It should check that an "hl7:"-named element in a foreign namespace is ignored when namespaces are known. It should check that locations land on the right entry, in document order, with blank ones skipped. It should check that a detail with no location keeps a null location. It should check that a text element split by a CDATA section is quoted whole. Finally, it should confirm that a fault without a detail still yields only the fault code and fault string.

@@ -131,6 +131,11 @@
 	 */
 	public static final String RECEIVER_BASE_URI_DEFAULT = "http://203.0.113.10:443/P/V3_20090316L/XML/";
 	private static final String  CS_ECLAIMS_OID_RESOURCE = "com/dordenia/server/gateway/ClinicServer-eClaims-OID.xml";
+	/**
+	 * Namespace of every HL7 v3 element, both in the messages built here and in the
+	 * MCCI_IN000002CA payload that may arrive inside a SOAP fault detail.
+	 */
+	private static final String HL7_NAMESPACE = "urn:hl7-org:v3";
 	
 	/** URL pointing to the HL7 Receiver */
 	private static String receiverBaseURI = System.getProperty(RECEIVER_BASE_URI_PROPERTY,RECEIVER_BASE_URI_DEFAULT);
@@ -276,10 +281,11 @@
 	}
 	
 	/**
-	 * Every element name this class builds goes into the HL7 v3 namespace urn:hl7-org:v3.
+	 * Every element name this class builds goes into the HL7 v3 namespace urn:hl7-org:v3, the
+	 * same namespace that SOAP fault parsing matches incoming elements against.
 	 */
 	public static QName createQName(String localPart) {
-		return new QName("urn:hl7-org:v3", localPart);
+		return new QName(HL7_NAMESPACE, localPart);
 	}
 	
 	/**
@@ -1118,10 +1124,9 @@
 			if( detailChildren != null ){
 				for( int i = 0 ; i < detailChildren.getLength() ; i++ ){
 					Node detailNode = detailChildren.item(i);
-					String detailNodeName = detailNode.getNodeName();
-					// The name check includes the "hl7:" prefix exactly as written, ignoring case.
-					// A payload with another namespace prefix is not recognised.
-					if ( "hl7:MCCI_IN000002CA".equalsIgnoreCase(detailNodeName) ) {
+					// The payload is recognised by its HL7 local name, ignoring case, whatever
+					// prefix the sender bound to the HL7 namespace, including none at all.
+					if ( isHL7Element(detailNode, "MCCI_IN000002CA") ) {
 						// parse MCCI_IN000002CA
 						createGatewaySubmissionResounseMCCI_IN000002CA(gwResponse, faultCode,faultString, detailNode);
 					}
@@ -1141,7 +1146,9 @@
 	/**
 	 * Rebuilds the details from the fault code, the fault string and one entry per
 	 * acknowledgementDetail. It also records the response id and the target request id found in
-	 * the payload.
+	 * the payload. Child elements are looked up by their HL7 local name, so the prefix the sender
+	 * chose does not matter. An entry carries the texts of its detail's location elements as its
+	 * error location when there are any.
 	 */
 	private static void createGatewaySubmissionResounseMCCI_IN000002CA(GatewaySubmissionResponse gwResponse, String faultCode, String faultString, Node MCCI_IN000002CANode) {
 		List<ErrorDetail> errors = new LinkedList<ErrorDetail>();
@@ -1149,42 +1156,52 @@
 		errors.add(new ErrorDetail(faultString));
 
 		// parse MCCI_IN000002CA
-		Node idNode = findFirstChild("hl7:id", MCCI_IN000002CANode);
+		Node idNode = findFirstChild("id", MCCI_IN000002CANode);
 		if( idNode != null ){
 			// response msg id
 			String responseMessageUUID = getAttributeValue("root",idNode);
 			gwResponse.setResponseMessageUUID(responseMessageUUID);
 		}
 		// acknowledgements
-		List<Node> acknowledgements = findAllChildren("hl7:acknowledgement", MCCI_IN000002CANode);
+		List<Node> acknowledgements = findAllChildren("acknowledgement", MCCI_IN000002CANode);
 		// If several acknowledgements name a target message, the request UUID from the last one is
 		// kept.
 		for( Node ackNode : acknowledgements ){
-			Node targetMessageNode = findFirstChild("hl7:targetMessage",ackNode);
+			Node targetMessageNode = findFirstChild("targetMessage",ackNode);
 			if( targetMessageNode != null ){
-				Node targetMessageIDNode = findFirstChild("hl7:id", targetMessageNode );
+				Node targetMessageIDNode = findFirstChild("id", targetMessageNode );
 				if( targetMessageIDNode != null ){
 					// request msg id
 					String requestMessageUUID = getAttributeValue("root",targetMessageIDNode);
 					gwResponse.setRequestMessageUUID(requestMessageUUID);
 				}
 			}
-			List<Node> acknowledgementDetails = findAllChildren("hl7:acknowledgementDetail", ackNode);
+			List<Node> acknowledgementDetails = findAllChildren("acknowledgementDetail", ackNode);
 			for( Node ackDetailNode : acknowledgementDetails ){
 				// A detail with both children yields, for example, "Code: [X] Error message: [bad
-				// value]." Either part is omitted when its child node is missing. The result is
-				// added only when StringUtilities.isValid accepts it.
+				// value]." Either part is omitted when its child node is missing. The text element's
+				// whole text content is quoted, so a message split over several text or CDATA nodes
+				// is not cut at the first one. The result is added only when
+				// StringUtilities.isValid accepts it.
 				String errorMessage = "";
-				Node ackCodeNode = findFirstChild("hl7:code",ackDetailNode);
+				Node ackCodeNode = findFirstChild("code",ackDetailNode);
 				if( ackCodeNode!=null ){
 					errorMessage += "Code: [" + getAttributeValue("code", ackCodeNode ) + "] ";
 				}
-				Node ackTextNode = findFirstChild("hl7:text",ackDetailNode);
+				Node ackTextNode = findFirstChild("text",ackDetailNode);
 				if( ackTextNode != null && ackTextNode.getFirstChild() != null ){
-					errorMessage += "Error message: [" + ackTextNode.getFirstChild().getNodeValue() + "].";
+					errorMessage += "Error message: [" + ackTextNode.getTextContent() + "].";
 				}
 				if( StringUtilities.isValid(errorMessage)){
-					errors.add(new ErrorDetail( errorMessage ));
+					ErrorDetail errorDetail = new ErrorDetail();
+					errorDetail.setErrorMessage(errorMessage);
+					// Locations name the offending parts of the request, as the detail's location
+					// elements give them. With none, the location stays unset as before.
+					String[] locations = getLocations(ackDetailNode);
+					if( locations.length > 0 ){
+						errorDetail.setErrorLocation(locations);
+					}
+					errors.add(errorDetail);
 				}
 			}
 		}
@@ -1200,13 +1217,13 @@
 	 * Search a parent node for the first child with a given name.
 	 */
 	private static Node findFirstChild( String name, Node parent ) {
-		// Checks direct children only, not deeper descendants. Names are compared with the prefix
-		// included, ignoring case, and null is returned when none matches.
+		// Checks direct children only, not deeper descendants. The name is an HL7 local name
+		// without prefix, compared ignoring case, and null is returned when none matches.
 		NodeList children = parent.getChildNodes();
 		Node child = null;
 		for( int i = 0 ; i < children.getLength() ; i++ ){
 			Node temp = children.item(i);
-			if( name.equalsIgnoreCase(temp.getNodeName())){
+			if( isHL7Element(temp, name)){
 				child = temp;
 				break;
 			}
@@ -1219,12 +1236,12 @@
 	 */
 	private static List<Node> findAllChildren( String name, Node parent ) {
 		// Returns matches in document order, or an empty list. Like findFirstChild, it looks only
-		// at direct children.
+		// at direct children and matches the HL7 local name whatever the prefix.
 		NodeList children = parent.getChildNodes();
 		List<Node> matches = new LinkedList<Node>();
 		for( int i = 0 ; i < children.getLength() ; i++ ){
 			Node temp = children.item(i);
-			if( name.equalsIgnoreCase(temp.getNodeName())){
+			if( isHL7Element(temp, name)){
 				matches.add(temp);
 			}
 		}
@@ -1243,6 +1260,52 @@
 			attrValue = attr.getNodeValue();
 		}
 		return attrValue;
+	}
+
+	/**
+	 * Tells whether a node is an element in the HL7 namespace with the given local name, compared
+	 * ignoring case. A node that reports a namespace must report the HL7 one. A node that reports
+	 * none comes from a parser without namespace support, so its prefix, if any, is dropped and
+	 * only the rest of the name is compared.
+	 */
+	private static boolean isHL7Element( Node node, String localName ) {
+		if( node == null || node.getNodeType() != Node.ELEMENT_NODE ){
+			return false;
+		}
+		String namespace = node.getNamespaceURI();
+		if( namespace != null && !HL7_NAMESPACE.equals(namespace) ){
+			return false;
+		}
+		return localName.equalsIgnoreCase(getLocalName(node));
+	}
+
+	/**
+	 * Returns the node's local name. When the DOM gives none, the part of the node name after the
+	 * first colon is used, or the whole name if it has no colon.
+	 */
+	private static String getLocalName( Node node ) {
+		String localName = node.getLocalName();
+		if( localName != null ){
+			return localName;
+		}
+		String nodeName = node.getNodeName();
+		int colon = nodeName.indexOf(':');
+		return (colon >= 0) ? nodeName.substring(colon + 1) : nodeName;
+	}
+
+	/**
+	 * Collects the trimmed text of every HL7 location child of an acknowledgementDetail node, in
+	 * document order. Locations with no text are skipped, so the array may be empty.
+	 */
+	private static String[] getLocations( Node ackDetailNode ) {
+		List<String> locations = new ArrayList<String>();
+		for( Node locationNode : findAllChildren("location", ackDetailNode) ){
+			String location = locationNode.getTextContent();
+			if( location != null && !location.trim().isEmpty() ){
+				locations.add(location.trim());
+			}
+		}
+		return locations.toArray(new String[locations.size()]);
 	}
 	
 	/**
